The attendance tests never show that the counters belong to the signed-in staff member. Every seeded clock record is user 2's, so a page that counted the whole group's records would pass unnoticed. The statistics test also stops after one switch to last month. Nobody checks that picking the current month again restores this month's figures, or that a month without records shows zeros instead of stale numbers. The month label is never checked before a pick either. Coverage is wanted for these cases, because month switching and per-user filtering are what the statistics screen exists for.

The fixture seeds three clock records for userId 2 in objectId 1. Two are dated today, with clockState 2 and 1, and one is on the 3rd of last month with clockState 1. The first test opens the "my" tab and reads the counters. The second test opens the statistics screen and picks last month once. In the current month tv1 reads "1天", tv2 "1次", and tv3 and tv4 "0次". For last month the screen shows tv2 "0次" and tv4 "1次".

The weakness is that every record in the table belongs to the user being checked. If the page or its backend query counted every record in the group, whoever clocked them, these numbers would come out the same. The tests cannot tell "my attendance" apart from "the group's attendance". The first thing I want is a case where another staff member's records sit in the same group and the same months, and user 2's counters must ignore them.

To seed those records I need `clocked` to take the user. It hard-codes `c.put("userId", 2)`. I keep the two-argument form, because the @Before method calls it three times, and make it delegate to a three-argument form that takes userId. The id rule stays as it is: 100 plus the table's current size. Extra rows therefore just continue the sequence, for example 103, 104 and 105 after the three fixture rows. I leave user 3's records out of @Before so the existing tests keep their exact fixture. The new test seeds them itself.

The new test seeds two records for user 3 today, with clockState 2 and 1, and one with clockState 2 on the 3rd of last month. It then checks that user 2's page still reads "1天", "1次", "0次", "0次". With leakage, tv2 would likely read "2次" in place of "1次", because user 3 adds a second state-2 record on the same day. tv1 could still read "1天" since both users clocked the same day, so tv1 alone proves nothing. That is why tv2 is the assertion that matters here. The test also opens the statistics screen and picks last month. There user 3's state-2 record would lift tv2 off "0次", so the wait for "0次" followed by tv4 "1次" checks filtering on the statistics side as well.

The second gap is in the statistics test itself. It checks tv1 and tv2 for the current month but never tv3 or tv4. It never checks what tv_time shows before a pick, and it never goes back. A screen that loads the new month's counts but shows a wrong label before any pick would pass. So would one that caches last month's numbers and shows them again on any later pick. I extend the test to assert tv3 and tv4 as "0次" for the current month, and tv_time as the current "yyyy-MM" before any pick. After the existing switch to last month it picks the current month again. It waits for tv2 to go from "0次" back to "1次", then expects tv1 "1天" and tv3 and tv4 "0次" once more. The wait condition follows the file's rule: tv2 is a counter that changes between the two months, so waiting on it marks the end of the asynchronous reload.

A third case covers a month with nothing in it. I pick two months back, where none of the seeded records fall, and expect tv1 "0天" and tv2, tv3 and tv4 all "0次". The two-month gap keeps it away from both the current month and the 3rd of last month under any calendar. `minusMonths` clamps the day, so picking from the 31st cannot fail. The zero format for tv1 follows the same pattern as the "次" counters, and the existing "0次" strings show zero is printed as a number and not left blank. Here tv2 also moves from "1次" to "0次", so the same wait works.

The picker sequence now runs four times: twice in the extended test, once in the empty-month test, and once in the user-isolation test. I pull it into a small `pick` helper that clicks rl_choice_date, takes the latest dialog as a `TimePickerView`, sets the date and calls `returnData`. It passes the given date's start of day, exactly as the original passed `last.atStartOfDay(...)`, so the picked day does not change. The existing comment claimed this picked "the first day of last month". It actually picks today's day shifted back a month, so the helper's comment now says it picks the given day and therefore its month. The "first seven ISO characters" rule for tv_time becomes a `month` helper. The meaning of the assertion stays the same: `last.toString().substring(0, 7)` turns into `month(last)`.

I could have put user 3's records into @Before so that every test runs with a noisy group. That would quietly change the first two tests' fixture, and a failure there would no longer point at filtering. Keeping the noise in a dedicated test keeps the cause readable. I also considered a separate test for returning to the current month. But the return only means something after a real switch away, so it belongs at the end of the existing statistics test, after last month's numbers are on screen.

An example makes the difference concrete. Today the statistics test ends with tv2 "0次" and tv4 "1次" for last month and stops. With the extension, the next pick of `LocalDate.now()` makes tv_time read the current "yyyy-MM". The test then waits for tv2 "1次" and asserts tv4 "0次". A cached last-month result would leave tv4 at "1次" and fail. In the isolation test, user 2's my page with user 3's two extra records today must still read tv2 "1次". A group-wide count would most likely read "2次".

Some edge cases remain. All dates come from `LocalDate.now()`, as before, so a run across midnight at a month's end could split the month between seeding and asserting. That risk already exists in the file and I do not widen it much. The month helper relies on `LocalDate.toString()` being ISO, which it always is. I also assume user 3 needs no account of its own to appear in the table, since the records are plain rows. The page is opened as "18800000002", which is still user 2.

The file's header comment and the class Javadoc describe only the original two checks. I update both so they mention that another staff member's records must stay out of the counters. They also mention the return to the current month and the empty month. No assertion is dropped or loosened. Every existing expected string stays, and the additions only tighten what the screens must show.

@@ -1,7 +1,9 @@
 /*
  * Seeds three clock records for staff user 2: two today and one on the 3rd of last month. It then
  * checks the "my" tab's name, position and organisation, its monthly counters and the two links it
- * offers. A second test checks the statistics screen and its month picker. Counters tv1 to tv4 are
+ * offers. Another test seeds records of a second staff member, user 3, and checks they stay out of
+ * user 2's counters. The statistics tests check the screen and its month picker, including a return
+ * to the current month and a month without records. Counters tv1 to tv4 are
  * compared as text such as "1天" or "1次". A month change is detected by waiting for tv2 to change,
  * because the counts reload asynchronously.
  */
@@ -36,7 +38,8 @@
 import java.time.ZoneId;
 import java.util.Date;
 
-/** B20/A25: the "my attendance" page shows the user, the organisation and the month's counters; the statistics screen picks a month. */
+/** B20/A25: the "my attendance" page shows the user, the organisation and the month's counters; the statistics screen picks a month.
+ *  Both count only the signed-in staff member's records. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttendanceTest {
 
@@ -59,11 +62,16 @@
 
     /** A clock record of staff 18800000002 in the enterprise's group. */
     private static void clocked(String time, int state) {
+        clocked(time, state, 2);
+    }
+
+    /** A clock record of the given staff user in the enterprise's group. */
+    private static void clocked(String time, int state, int userId) {
         JSONObject c = new JSONObject();
         // The id is 100 plus the table's current size, so each added record gets the next id, for
         // example 100, 101, 102 on an empty table.
         c.put("id", Backend.start().table("clockRecords").size() + 100);
-        c.put("userId", 2);
+        c.put("userId", userId);
         c.put("type", 1);
         c.put("objectId", 1);
         c.put("clockTime", time);
@@ -73,6 +81,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The month as tv_time shows it: the first seven ISO characters, for example "yyyy-MM". */
+    private static String month(LocalDate day) {
+        return day.toString().substring(0, 7);
+    }
+
+    /** Opens the statistics screen's month picker and picks the given day, and so its month. */
+    private static void pick(Activity stats, LocalDate day) {
+        stats.findViewById(R.id.rl_choice_date).performClick();
+        // The month picker is the latest dialog. Calling setTime and then returnData acts as
+        // picking the given day.
+        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        picker.setTime(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        picker.returnData();
     }
 
     @Test
@@ -104,6 +127,31 @@
     }
 
     @Test
+    public void myPageAndStatisticsCountOnlyTheSignedInStaffsRecords() {
+        // Staff user 3 clocks in the same group today and on the 3rd of last month. A group-wide
+        // count would raise user 2's tv2 to "2次" this month and to "1次" last month.
+        LocalDate today = LocalDate.now();
+        clocked(today + " 09:45:00", 2, 3);
+        clocked(today + " 18:20:00", 1, 3);
+        clocked(today.minusMonths(1).withDayOfMonth(3) + " 09:05:00", 2, 3);
+
+        Activity home = Att.home("18800000002");
+        View page = Att.tab(home, 2, AttendanceMyFragment_.class).getView();
+        Screens.waitUntil(() -> text(page, R.id.tv1).equals("1天"));
+        assertEquals("1次", text(page, R.id.tv2));
+        assertEquals("0次", text(page, R.id.tv3));
+        assertEquals("0次", text(page, R.id.tv4));
+
+        page.findViewById(R.id.tv_allocate).performClick();
+        Activity stats = Screens.open(home);
+        Screens.waitUntil(() -> text(stats.getWindow().getDecorView(), R.id.tv1).equals("1天"));
+        assertEquals("1次", text(stats.getWindow().getDecorView(), R.id.tv2));
+        pick(stats, today.minusMonths(1));
+        Screens.waitUntil(() -> text(stats.getWindow().getDecorView(), R.id.tv2).equals("0次"));
+        assertEquals("1次", text(stats.getWindow().getDecorView(), R.id.tv4));
+    }
+
+    @Test
     public void statisticsScreenCountsThePickedMonth() {
         Activity home = Att.home("18800000002");
         View page = Att.tab(home, 2, AttendanceMyFragment_.class).getView();
@@ -112,19 +160,43 @@
         assertEquals(AttendanceStatisticsActivity_.class, stats.getClass());
         Screens.waitUntil(() -> text(stats.getWindow().getDecorView(), R.id.tv1).equals("1天"));
         assertEquals("1次", text(stats.getWindow().getDecorView(), R.id.tv2));
-
-        stats.findViewById(R.id.rl_choice_date).performClick();
-        // The month picker is the latest dialog. Calling setTime and then returnData acts as
-        // picking the first day of last month.
-        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        assertEquals("0次", text(stats.getWindow().getDecorView(), R.id.tv3));
+        assertEquals("0次", text(stats.getWindow().getDecorView(), R.id.tv4));
+        // Before any pick, tv_time shows the current month.
+        assertEquals(month(LocalDate.now()), text(stats.getWindow().getDecorView(), R.id.tv_time));
+
         LocalDate last = LocalDate.now().minusMonths(1);
-        picker.setTime(Date.from(last.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        picker.returnData();
-        // tv_time shows the month as its first seven ISO characters, for example "yyyy-MM".
-        assertEquals(last.toString().substring(0, 7), text(stats.getWindow().getDecorView(), R.id.tv_time));
+        pick(stats, last);
+        assertEquals(month(last), text(stats.getWindow().getDecorView(), R.id.tv_time));
         // Last month's count in tv2 is 0 while tv4 reads 1, the one record seeded on the 3rd.
         Screens.waitUntil(() -> text(stats.getWindow().getDecorView(), R.id.tv2).equals("0次"));
         assertEquals("1天", text(stats.getWindow().getDecorView(), R.id.tv1));
         assertEquals("1次", text(stats.getWindow().getDecorView(), R.id.tv4));
+
+        // Picking the current month again brings back this month's counters, not last month's.
+        pick(stats, LocalDate.now());
+        assertEquals(month(LocalDate.now()), text(stats.getWindow().getDecorView(), R.id.tv_time));
+        Screens.waitUntil(() -> text(stats.getWindow().getDecorView(), R.id.tv2).equals("1次"));
+        assertEquals("1天", text(stats.getWindow().getDecorView(), R.id.tv1));
+        assertEquals("0次", text(stats.getWindow().getDecorView(), R.id.tv3));
+        assertEquals("0次", text(stats.getWindow().getDecorView(), R.id.tv4));
+    }
+
+    @Test
+    public void statisticsScreenShowsZerosForAMonthWithoutRecords() {
+        Activity home = Att.home("18800000002");
+        View page = Att.tab(home, 2, AttendanceMyFragment_.class).getView();
+        page.findViewById(R.id.tv_allocate).performClick();
+        Activity stats = Screens.open(home);
+        Screens.waitUntil(() -> text(stats.getWindow().getDecorView(), R.id.tv1).equals("1天"));
+
+        // Two months back holds none of the seeded records, so every counter reads zero.
+        LocalDate empty = LocalDate.now().minusMonths(2);
+        pick(stats, empty);
+        assertEquals(month(empty), text(stats.getWindow().getDecorView(), R.id.tv_time));
+        Screens.waitUntil(() -> text(stats.getWindow().getDecorView(), R.id.tv2).equals("0次"));
+        assertEquals("0天", text(stats.getWindow().getDecorView(), R.id.tv1));
+        assertEquals("0次", text(stats.getWindow().getDecorView(), R.id.tv3));
+        assertEquals("0次", text(stats.getWindow().getDecorView(), R.id.tv4));
     }
 }
